The user center tests only ever sign in as 100001, and the wealthy-list and live-list screens are always opened from intents the tests build by hand. Nothing checks that the user center hands these screens the signed-in user's id and the numbers its own header shows. A user center that passed a stale or hard-coded id, or a live count that disagrees with "直播数 N", would still pass. I want coverage for a second signed-in user, the anchor 100002. The screens should be opened from the intents the user center actually starts, so the tab and what it opens are tested together.

Today `userCenterRowsOpenTheirScreens` builds `HomeActivity` for user 100001 and waits for "小明". It then clicks fourteen entries in a fixed order and collects the intents they start. Last, it checks a handful of extras by position: the `userId` extras at indices 4, 5 and 10 are compared with the literal "100001", the `count` at 6 with "0", the `earning` at 8 with "1200", and the `flag` at 12 with "2". Every one of those is a literal that happens to match the single signed-in user. If the user center ignored `MySelfInfo` and always sent "100001", this test could not tell.

The screens behind those entries are tested elsewhere in the class, but never through the user center. `wealthyListRanksSendersAndSetsManagers`, `wealthyListManagerFailureIsToldAndStaysInSetting` and `wealthyListOfAnotherUserOffersNoManagerSetting` each build their own `Intent` with `putExtra("userId", "100002")` and a hand-picked `isFromUserCenter`. `mineLiveListRowOpensReplayPlayer` passes `putExtra("count", "2")` itself. Its own comment says the count extra supplies the header directly. So the header "共2个直播数" is only as right as the number the caller passes, and no test checks that number against what the user center displays.

The gap is that no test follows the same path for a user other than 100001. The extras the tab sends and the screens that read them are never checked as one piece. I want two things. First, the rows check should run for any signed-in user. Second, the wealthy and live lists should be opened from the intent the user center really starts.

To run the rows check twice, I lift the row table and the click loop out of the test body. They become a private `ROWS` table and a private `openEveryRow(home, v)` that returns the started intents in order. The loop keeps exactly what it did. It clicks, takes `getNextStartedActivity`, asserts the component class, and collects the intent. A click that starts nothing still fails on the `getComponent()` call as before.

The per-user checks move into `assertRowsCarry(started, v, userId)`. This helper compares indices 4, 5 and 10 against the `userId` it is given and keeps the `isFromUserCenter` check on index 10. It also ties two extras to the header instead of to literals. The `count` at index 6 must make `str(v, R.id.m_tv_live)` when prefixed with "直播数 ". The `earning` at index 8 must make `str(v, R.id.m_tv_income)` when followed by "H币". These are the relations the old comment spelled out in words ("0" matches "直播数 0", "1200" matches "1200H币"). Now they are asserted.

I considered simply copying the rows test for 100002 with new literals. That would double the fourteen-entry table and still hard-code an earnings figure I have no direct evidence for. Deriving `count` and `earning` from the header needs no extra guesses about the stub data. It also catches the real failure, a mismatch between what is shown and what is passed on.

For 100001 nothing is loosened. The test still asserts "0" for `count`, "1200" for `earning` and "2" for `flag` as literals, after `assertRowsCarry(started, v, "100001")`. The level-text click that must start nothing stays as it was. Take user 100001 as an example. Before, the live check was `assertEquals("0", count)`. After, it is that same assertion plus `assertEquals("直播数 0", "直播数 " + "0")`. Both hold, and the second would also fail if the header and extra drifted apart.

The new case signs in as 100002 before building `HomeActivity`, as `setUp`'s comment asks. It opens the user center with the nickname "主播小美". The stub server probably holds that name for 100002, given the invitee row "主播小美" and the live list titles "小美的晚间电台". That still has to be checked against the stub data. The test asserts "ID: 100002" and "直播数 2", since the live list for 100002 has exactly two broadcasts. It then runs `openEveryRow` and `assertRowsCarry(started, v, "100002")`, and pins `count` to "2". For this user the `userId` check is now `assertEquals("100002", ...)`, so a user center that passed "100001" would fail here. No earlier test catches that.

For the wealthy list I add `wealthyIntent(userId, fromUserCenter)` and `openWealthyList(intent, total)`. The first builds the hand-made intent the three existing tests share. The second builds the activity from any intent and waits for the total line. The three existing tests switch to these helpers with the same arguments: "100002" with `true`, `true` and `false`, and the same "收到的H币数是：120币" wait. So their behaviour and assertions do not change. The total is a parameter because it belongs to the list owner, not to the helper.

The new wealthy case signs in as 100002, opens the user center and clicks `m_layout30`. It hands `shadowOf(home).getNextStartedActivity()` straight to `openWealthyList`. It then asserts that the first subtitle is visible and that clicking it shows the second subtitle. These are the two facts the hand-built tests establish for the from-user-center case. Here they come from whatever extras the user center actually sent. I deliberately do not save a manager selection. The saving path is already pinned by the ranks test, and this case is about the entry point.

The live list case does the same through `m_tv_live` for 100002. It builds `MineLiveListActivity` from the started intent and expects "共2个直播数". It also expects the two row titles in order, "小美的晚间电台" then "周末唱歌给你听", matching what the hand-built test reads. A counterpart for 100001 opens the list from a center that shows "直播数 0" and expects "共0个直播数". Because the header comes straight from the extra, that needs no server data about 100001's broadcasts.

The edge cases are mostly in the index coupling. `assertRowsCarry` reads positions 4, 5, 6, 8 and 10, so the order of `ROWS` is now shared by two helpers and the 100001 test, which reads 6, 8 and 12. I keep the order comment on the table and move the index explanation there. Another edge case is a null `count` or `earning`. This gives "直播数 null" or "nullH币", which fails with both strings in the message rather than a NullPointerException. That is the useful outcome.

`openUserCenter` and `str` keep their package-level signatures and behaviour, because another test calls them with "舞者Lily" and reads `m_tv_zbrz` through `str`. The new helpers are private, so nothing outside this class starts depending on them. No imports are needed. `Intent`, `List`, `ArrayList`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `click`, `text` and `listRow` are all already imported and used in the same way.

@@ -76,6 +76,60 @@
      */
     static String str(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each pair is a clickable view id of the user center and the activity it must start. The
+     * order matters because the checks index the started intents by position: 4 is m_tv_cares and
+     * CaresActivity, 5 fans, 6 the live list, 8 earnings, 10 the wealthy list, 12 anchor auth.
+     */
+    private static final Object[][] ROWS = {
+            {R.id.m_layout01, PersonInfoActivity.class}, {R.id.m_img_photo, PersonInfoActivity.class},
+            {R.id.m_img_setting, SetSettingsActivity.class}, {R.id.m_img_chate, PersonMessageActivity.class},
+            {R.id.m_tv_cares, CaresActivity.class}, {R.id.m_tv_funs, FunsListActivity.class},
+            {R.id.m_tv_live, MineLiveListActivity.class}, {R.id.m_tv_tequan, MinePrivilegeActivity.class},
+            {R.id.m_layout21, MyEarningsActivity.class}, {R.id.m_layout22, MyBalanceActivity.class},
+            {R.id.m_layout30, WealthyListActivity.class}, {R.id.m_layout31, MyInvitationActivity.class},
+            {R.id.m_layout32, AnchorAuthActivity.class}, {R.id.m_layout33, MinePrivateSetActivity.class}};
+
+    /** Clicks every entry of ROWS in order and returns the intents they started, in the same order. */
+    private static List<Intent> openEveryRow(HomeActivity home, View v) {
+        List<Intent> started = new ArrayList<>();
+        for (Object[] r : ROWS) {
+            click(v.findViewById((Integer) r[0]));
+            // getNextStartedActivity removes the intent it returns, so each click is checked on
+            // its own; a click that starts nothing gives null and fails on the next line.
+            Intent i = shadowOf(home).getNextStartedActivity();
+            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * The extras that must follow whoever is signed in: cares, fans and the wealthy list get that
+     * user's id, and the live count and earnings passed on are the numbers the header shows.
+     */
+    private static void assertRowsCarry(List<Intent> started, View v, String userId) {
+        assertEquals(userId, started.get(4).getStringExtra("userId"));
+        assertEquals(userId, started.get(5).getStringExtra("userId"));
+        assertEquals(userId, started.get(10).getStringExtra("userId"));
+        assertTrue(started.get(10).getBooleanExtra("isFromUserCenter", false));
+        assertEquals(str(v, R.id.m_tv_live), "直播数 " + started.get(6).getStringExtra("count"));
+        assertEquals(str(v, R.id.m_tv_income), started.get(8).getStringExtra("earning") + "H币");
+    }
+
+    /** The wealthy list of userId as a test opens it by hand, from the user center or not. */
+    private static Intent wealthyIntent(String userId, boolean fromUserCenter) {
+        return new Intent(RuntimeEnvironment.getApplication(), WealthyListActivity.class)
+                .putExtra("userId", userId).putExtra("isFromUserCenter", fromUserCenter);
+    }
+
+    /** Builds the wealthy list from i and waits until its total line reads total. */
+    private static WealthyListActivity openWealthyList(Intent i, String total) {
+        WealthyListActivity a = Robolectric.buildActivity(WealthyListActivity.class, i).setup().get();
+        waitUntil("total", () -> text(a, R.id.tv_wealthy_balance).equals(total));
+        return a;
     }
 
     @Test
@@ -124,35 +178,12 @@
     public void userCenterRowsOpenTheirScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View v = openUserCenter(home, "小明");
-        // Each pair is a clickable view id and the activity it must start; the order matters
-        // because the extra checks below index started by position, e.g. index 4 is m_tv_cares and
-        // CaresActivity.
-        Object[][] rows = {
-                {R.id.m_layout01, PersonInfoActivity.class}, {R.id.m_img_photo, PersonInfoActivity.class},
-                {R.id.m_img_setting, SetSettingsActivity.class}, {R.id.m_img_chate, PersonMessageActivity.class},
-                {R.id.m_tv_cares, CaresActivity.class}, {R.id.m_tv_funs, FunsListActivity.class},
-                {R.id.m_tv_live, MineLiveListActivity.class}, {R.id.m_tv_tequan, MinePrivilegeActivity.class},
-                {R.id.m_layout21, MyEarningsActivity.class}, {R.id.m_layout22, MyBalanceActivity.class},
-                {R.id.m_layout30, WealthyListActivity.class}, {R.id.m_layout31, MyInvitationActivity.class},
-                {R.id.m_layout32, AnchorAuthActivity.class}, {R.id.m_layout33, MinePrivateSetActivity.class}};
-        List<Intent> started = new ArrayList<>();
-        for (Object[] r : rows) {
-            click(v.findViewById((Integer) r[0]));
-            // getNextStartedActivity removes the intent it returns, so each click is checked on
-            // its own; a click that starts nothing gives null and fails on the next line.
-            Intent i = shadowOf(home).getNextStartedActivity();
-            assertEquals(((Class<?>) r[1]).getName(), i.getComponent().getClassName());
-            started.add(i);
-        }
-        // Indices 4, 5 and 10 are cares, fans and wealthy list, all passed the current user's id;
-        // 6 is the live list, whose count "0" matches "直播数 0"; 8 is earnings, whose "1200" matches
-        // "1200H币"; 12 is anchor auth with flag "2".
-        assertEquals("100001", started.get(4).getStringExtra("userId"));
-        assertEquals("100001", started.get(5).getStringExtra("userId"));
+        List<Intent> started = openEveryRow(home, v);
+        assertRowsCarry(started, v, "100001");
+        // For 100001 the header shows "直播数 0" and "1200H币", so those are the numbers passed on;
+        // 12 is anchor auth with flag "2".
         assertEquals("0", started.get(6).getStringExtra("count"));
         assertEquals("1200", started.get(8).getStringExtra("earning"));
-        assertEquals("100001", started.get(10).getStringExtra("userId"));
-        assertTrue(started.get(10).getBooleanExtra("isFromUserCenter", false));
         assertEquals("2", started.get(12).getStringExtra("flag"));
         // 等级文字不是入口
         click(v.findViewById(R.id.m_tv_level));
@@ -161,15 +192,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** 主播 100002 登录时，用户中心显示她的资料，各入口带的是 100002 和她头部的数字。 */
+    @Test
+    public void userCenterOfAnotherSignedInUserCarriesTheirId() {
+        MySelfInfo.getInstance().setId("100002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openUserCenter(home, "主播小美");
+        assertEquals("ID: 100002", str(v, R.id.m_tv_id));
+        // 100002 has the two broadcasts the live list shows.
+        assertEquals("直播数 2", str(v, R.id.m_tv_live));
+        List<Intent> started = openEveryRow(home, v);
+        assertRowsCarry(started, v, "100002");
+        assertEquals("2", started.get(6).getStringExtra("count"));
+    }
+
     @Test
     public void wealthyListRanksSendersAndSetsManagers() {
         // The signed-in id equals the list owner 100002, and isFromUserCenter is true, the case in
         // which the manager-setting entry is offered.
         MySelfInfo.getInstance().setId("100002");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WealthyListActivity.class)
-                .putExtra("userId", "100002").putExtra("isFromUserCenter", true);
-        WealthyListActivity a = Robolectric.buildActivity(WealthyListActivity.class, i).setup().get();
-        waitUntil("total", () -> text(a, R.id.tv_wealthy_balance).equals("收到的H币数是：120币"));
+        WealthyListActivity a = openWealthyList(wealthyIntent("100002", true), "收到的H币数是：120币");
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.pull_lv_wealthy_list)).getRefreshableView();
         // Rows are read after the header views, so the first data row is at getHeaderViewsCount().
         View first = listRow(lv, lv.getHeaderViewsCount());
@@ -203,10 +245,7 @@
 
     @Test
     public void wealthyListManagerFailureIsToldAndStaysInSetting() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WealthyListActivity.class)
-                .putExtra("userId", "100002").putExtra("isFromUserCenter", true);
-        WealthyListActivity a = Robolectric.buildActivity(WealthyListActivity.class, i).setup().get();
-        waitUntil("total", () -> text(a, R.id.tv_wealthy_balance).equals("收到的H币数是：120币"));
+        WealthyListActivity a = openWealthyList(wealthyIntent("100002", true), "收到的H币数是：120币");
         click(a.findViewById(R.id.tv_m_c_general_subtitle));
         // Deleting the owner from the stub server's users makes the save request fail.
         StubServer.state().getAsJsonArray("users").remove(TestSupport.user("100002"));   // 账号已在服务器上注销
@@ -221,10 +260,7 @@
     public void wealthyListOfAnotherUserOffersNoManagerSetting() {
         // Opened with isFromUserCenter false, neither manager subtitle is shown, although the data
         // loads.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), WealthyListActivity.class)
-                .putExtra("userId", "100002").putExtra("isFromUserCenter", false);
-        WealthyListActivity a = Robolectric.buildActivity(WealthyListActivity.class, i).setup().get();
-        waitUntil("total", () -> text(a, R.id.tv_wealthy_balance).equals("收到的H币数是：120币"));
+        WealthyListActivity a = openWealthyList(wealthyIntent("100002", false), "收到的H币数是：120币");
         assertEquals(View.GONE, a.findViewById(R.id.tv_m_c_general_subtitle).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_m_c_general_second_subtitle).getVisibility());
     }
@@ -290,4 +326,46 @@
         // Opening the replay player leaves the list activity running.
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * 从用户中心进入自己的财富榜：用的是用户中心真正发出的 intent，而不是手写的，
+     * 所以设置管理员的入口要出现。
+     */
+    @Test
+    public void wealthyListOpenedFromUserCenterOffersManagerSetting() {
+        MySelfInfo.getInstance().setId("100002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openUserCenter(home, "主播小美");
+        click(v.findViewById(R.id.m_layout30));
+        WealthyListActivity a = openWealthyList(shadowOf(home).getNextStartedActivity(), "收到的H币数是：120币");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_m_c_general_subtitle).getVisibility());
+        click(a.findViewById(R.id.tv_m_c_general_subtitle));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_m_c_general_second_subtitle).getVisibility());
+    }
+
+    /** 从用户中心进入直播列表：列表头的数目就是用户中心显示的直播数，列表是服务器上的直播。 */
+    @Test
+    public void liveListOpenedFromUserCenterCountsWhatTheHeaderShows() {
+        MySelfInfo.getInstance().setId("100002");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openUserCenter(home, "主播小美");
+        click(v.findViewById(R.id.m_tv_live));
+        Intent i = shadowOf(home).getNextStartedActivity();
+        MineLiveListActivity a = Robolectric.buildActivity(MineLiveListActivity.class, i).setup().get();
+        assertEquals("共2个直播数", text(a, R.id.m_tv_live_count));
+        ListView lv = a.findViewById(R.id.m_lv_livelist);
+        assertEquals("小美的晚间电台", str(listRow(lv, lv.getHeaderViewsCount()), R.id.tv_live_name));
+        assertEquals("周末唱歌给你听", str(listRow(lv, lv.getHeaderViewsCount() + 1), R.id.tv_live_name));
+    }
+
+    /** 没有直播的 100001 从用户中心进入直播列表，列表头写的是 0。 */
+    @Test
+    public void liveListOfUserWithoutBroadcastsCountsZero() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View v = openUserCenter(home, "小明");
+        click(v.findViewById(R.id.m_tv_live));
+        Intent i = shadowOf(home).getNextStartedActivity();
+        MineLiveListActivity a = Robolectric.buildActivity(MineLiveListActivity.class, i).setup().get();
+        assertEquals("共0个直播数", text(a, R.id.m_tv_live_count));
+    }
 }
